The relay's arcane recipe spells out its 3x3 grid as a flat list of nine ingredients. A comment has to explain which slot is which, and the 3x3 size is written again, by hand, in two other places. A dropped or misplaced entry, or a size that no longer matches the list, is not caught and would quietly produce a broken or different recipe. The layout should read as the grid it is, with the size taken from the layout itself. Mistakes in it should fail loudly when registration runs. The recipe that results today must stay exactly the same.

Today `register` builds the relay recipe from a flat `List.of` of nine `Ingredient`s: wood, fence, wood, shard 0, iron, shard 3, wood, fence, wood. The only thing that says this is a 3x3 grid read row by row is a comment. The literal `3, 3` appears twice, once in `ArcaneRecipes.Entry` and once in `ArcanePattern`. Nothing ties those numbers to the length of the list or to the order the comment describes.

The weakness is how easy a silent mistake is. Suppose someone swaps the shard positions, drops the middle iron, or changes the pattern to 3x2 while the list still holds nine items. Each of those compiles and registers without complaint. The recipe and the pattern probably read the list by index from width and height, so a bad count would surface later, or never, as a recipe that does not match what the research page shows. This file is the one place that owns the layout, so this is where to make it readable and checked.

I want the layout written as rows of key characters, the way crafting grids are usually drawn: "WFW", "0I3", "WFW". A small map gives each character its ingredient. For the two shard slots I use the characters '0' and '3', which mirror the `SHARDS.get(0)` and `SHARDS.get(3)` indices, so I don't have to invent names for them. Width and height then come from the rows, as `rows[0].length()` and `rows.length`, and both the entry and the pattern use those values instead of repeated literals.

I expand the rows with a private static helper in this class rather than in a shared utility. The task rests on this file's single arcane recipe, and the other research classes are probably built the same way, but I won't touch them here. The helper walks the rows top to bottom and left to right. That is exactly the order the flat list used, so the resulting list is identical slot for slot. The predicate loop that follows keeps working unchanged, and the comment about predicates matching ingredients in the same order stays true.

The helper checks for three kinds of mistake. First, the grid must have at least one non-empty row, and every row must be as wide as the first. Second, every character must have an entry in the key. Third, every key entry must appear somewhere in the grid, because an unused entry almost always means a typo in a row. Each failure throws `IllegalArgumentException`, and all but the empty-grid one carry a message naming the offending row, character or entries. The goal is that registration fails at once rather than producing a wrong recipe. The result goes through `List.copyOf`, so it stays immutable just as `List.of` was.

Evaluation order and timing must not change. The comment says these items are resolved when register runs, unlike the infusion suppliers, and that stays true: `wood` and `fence` are still built first, then `Map.of` evaluates its arguments left to right. So shard 0, iron and shard 3 are resolved in the same order as before. `wood` and `fence` stay single shared instances, repeated across their four and two slots as before. The comment above the block changes to describe the row strings instead of listing the nine slots.

Take the current layout as an example. Today the list gives wood, fence, wood, shard 0, iron, shard 3, wood, fence, wood, with width 3 and height 3. Under the new lines, the rows "WFW", "0I3", "WFW" expand to that same sequence of the same `Ingredient` objects, and width and height still come out as 3 and 3. So `ARCANE_RECIPES` receives an entry with the same key, research, size, ingredients, output, aspects and mirrored pattern as before.

Now take a typo where the middle row is written "0I". Today the equivalent mistake is an eight-item list with hard-coded `3, 3`, and it registers silently. Under the new lines it throws "Arcane grid row '0I' is not 3 wide" the moment `register` runs. Likewise, writing "0X3" throws because 'X' has no ingredient, and writing the middle row's 'I' as 'W' throws because the key's 'I' entry is left unused.

The change needs two new imports, `java.util.HashSet` and `java.util.Map`. No public name changes: `KEY` and `register` are untouched, and the caller in `ThaumicTinkererModern` still just calls `LocomotiveResearch.register()`. A test should pin down three things. First, the expanded list for the real layout equals the old nine-item sequence by identity. Second, width and height are 3. Third, each malformed grid (a ragged row, an unknown character, an unused key) is rejected with an exception.

@@ -11,7 +11,9 @@
 import dev.dalmetec.tc4modern.TC4Modern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -55,21 +57,53 @@
             () -> FocusResearch.item("levitator"), List.of(() -> Items.IRON_INGOT, () -> Items.FEATHER,
             () -> Items.IRON_INGOT, () -> FocusResearch.item("obsidian_tile"))));
 
-        // Unlike the infusion suppliers, these items are resolved when register runs. The nine
-        // ingredients form a 3x3 grid read row by row: log, fence, log / shard 0, iron, shard 3 /
-        // log, fence, log.
+        // Unlike the infusion suppliers, these items are resolved when register runs. The grid is
+        // written as rows of key characters, read top to bottom and left to right; width and
+        // height are taken from the rows.
         var wood = Ingredient.of(FocusResearch.item("greatwood_log"));
         var fence = Ingredient.of(Items.OAK_FENCE);
-        var ingredients = List.of(wood, fence, wood,
-            Ingredient.of(TC4Modern.SHARDS.get(0).get()), Ingredient.of(Items.IRON_INGOT),
-            Ingredient.of(TC4Modern.SHARDS.get(3).get()), wood, fence, wood);
+        String[] rows = {
+            "WFW",
+            "0I3",
+            "WFW"};
+        var ingredients = grid(rows, Map.of('W', wood, 'F', fence,
+            '0', Ingredient.of(TC4Modern.SHARDS.get(0).get()), 'I', Ingredient.of(Items.IRON_INGOT),
+            '3', Ingredient.of(TC4Modern.SHARDS.get(3).get())));
+        var width = rows[0].length();
+        var height = rows.length;
         var predicates = new ArrayList<Predicate<ItemStack>>();
         // The pattern gets the same ingredients as predicates, in the same order, and is marked
         // mirrored.
         for (var ingredient : ingredients) predicates.add(ingredient::test);
-        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry("LEVITATOR_RELAY", KEY, 3, 3, ingredients,
+        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry("LEVITATOR_RELAY", KEY, width, height, ingredients,
             new ItemStack(ThaumicTinkererModern.LOCOMOTIVE_RELAY.get()),
             new AspectList().add(Aspect.AIR, 20).add(Aspect.ORDER, 5).add(Aspect.EARTH, 15),
-            new ArcanePattern(KEY, 3, 3, predicates).setMirrored(true)));
+            new ArcanePattern(KEY, width, height, predicates).setMirrored(true)));
+    }
+
+    // Expands rows of key characters into the row-by-row ingredient list an arcane recipe takes.
+    // Rows must be non-empty and equally wide, every character must have an ingredient and every
+    // key entry must be used, so a typo in the grid or the key fails when register runs.
+    private static List<Ingredient> grid(String[] rows, Map<Character, Ingredient> key) {
+        if (rows.length == 0 || rows[0].isEmpty())
+            throw new IllegalArgumentException("Arcane grid has no cells");
+        var cells = new ArrayList<Ingredient>();
+        var used = new HashSet<Character>();
+        for (var row : rows) {
+            if (row.length() != rows[0].length())
+                throw new IllegalArgumentException("Arcane grid row '" + row + "' is not " + rows[0].length() + " wide");
+            for (var c : row.toCharArray()) {
+                var ingredient = key.get(c);
+                if (ingredient == null)
+                    throw new IllegalArgumentException("Arcane grid character '" + c + "' has no ingredient");
+                used.add(c);
+                cells.add(ingredient);
+            }
+        }
+        var unused = new HashSet<>(key.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty())
+            throw new IllegalArgumentException("Arcane grid leaves key entries unused: " + unused);
+        return List.copyOf(cells);
     }
 }
